Validating a load request runs once for every versionable being loaded, so a large load validates hundreds or thousands of these parameter objects in a row. Each validation builds a fresh list of allowed item types and may copy the relative load path just to check whether it is blank. Validation should do this work without throwaway objects while accepting and rejecting exactly the same inputs.

A load request carries an array of these parameter objects, and the load utility walks that array one entry at a time. So `validate` sits on a per-item path. Two things in it produce garbage on every call. First, `ParmValidation.inEnum` gets a brand new `String[]` literal holding "file", "folder" and "symbolic_link". That array is identical every time and is only a list of allowed values. Second, the blank check on `relativeLoadPath` calls `trim().length() > 0`. Whenever the path has leading or trailing characters at or below a space, `trim` copies the string. It also scans from both ends even though the check only needs to know whether one non-blank character exists.

For the array, I want a single private static final constant that `validate` passes to `inEnum`. The array is not reachable from outside the class. It is safe to share as long as `inEnum` only reads the values it is given, which is probably the case for a membership check. I could switch to a `Set` or a switch statement, but that would change the call into `ParmValidation`, and the point is only to stop allocating. I keep the literal order the same, so any message `inEnum` builds from the array stays as it is.

For the blank check, I want a small private static helper that walks the characters and returns true at the first one greater than `' '`. `String.trim` strips exactly the characters whose code is at or below `' '`, so "trim leaves something" and "some character is above a space" mean the same thing. The branch is taken for the same inputs as before. The helper is only called after the existing `relativeLoadPath != null` guard, so it never sees null. When the branch is taken, the original untrimmed `relativeLoadPath` still goes to `validRelativeCanonicalPath`, just as it does today.

Two examples. For `relativeLoadPath` = "   ", the current code trims it to "" (a new empty string), sees length 0, and skips canonicalization. Later the string is not null, so it stays "   ". The new helper finds no character above a space, returns false, and the same skip happens without a copy. For " example/", the current code allocates "example/", sees length 8, and canonicalizes " example/". The new helper stops at 'e' on the second character, returns true, and canonicalizes the same " example/". Null still skips both checks and becomes "" at the end, as before.

Nothing else in the class needs to change. `getVersionableHandle` still depends on the same three type names, which the constant now holds. A test should run `validate` with relative paths of null, "", "   ", "\t", " example/" and "example/". It should assert that only the last two are canonicalized and that blank values stay unchanged. It should also check that an unknown `versionableItemType` is still rejected and that all three accepted types still pass.

@@ -23,6 +23,11 @@
  * @category SCM
  */
 public final class ParmsLoadVersionable implements IParameterWrapper {
+
+	/**
+	 * Allowed values for versionableItemType, shared so validation does not allocate per call.
+	 */
+	private static final String[] VERSIONABLE_ITEM_TYPES = new String[] { "file", "folder", "symbolic_link" };
 
 	/**
 	 * The path to the sandbox to load the file item into
@@ -74,6 +79,19 @@
 	public String versionableItemId;
 
 	/**
+	 * Returns true if the value has a character that String.trim would keep,
+	 * without creating a trimmed copy.
+	 */
+	private static boolean hasNonBlankChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validates and fixes this parameter wrapper
 	 */
 	public void validate(String operation, Object... parameterName) {
@@ -81,7 +99,7 @@
 		ParmValidation.requiredValue(sandboxPath, operation, parameterName, "sandboxPath");
 		sandboxPath = ParmValidation.validCanonicalPath(sandboxPath, operation, parameterName, "sandboxPath");
 		// A blank relativeLoadPath is left as given and not canonicalized.
-		if (relativeLoadPath != null && relativeLoadPath.trim().length()  > 0) {
+		if (relativeLoadPath != null && hasNonBlankChar(relativeLoadPath)) {
 			relativeLoadPath = ParmValidation.validRelativeCanonicalPath(sandboxPath, relativeLoadPath, operation, parameterName, "relativeLoadPath");
 		}
 		ParmValidation.requiredValue(workspace, operation, parameterName, "workspace");
@@ -89,7 +107,7 @@
 		ParmValidation.requiredValue(componentItemId, operation, parameterName, "componentItemId");
 		ParmValidation.requiredValue(versionableItemType, operation, parameterName, "versionableItemType");
 		// getVersionableHandle relies on this check; any other type would make it throw.
-		ParmValidation.inEnum(versionableItemType, operation, new String[] { "file", "folder", "symbolic_link" }, parameterName, "versionableItemType");
+		ParmValidation.inEnum(versionableItemType, operation, VERSIONABLE_ITEM_TYPES, parameterName, "versionableItemType");
 		ParmValidation.requiredValue(versionableItemId, operation, parameterName, "versionableItemId");
 		// After validation both optional strings are never null; empty means load at the sandbox
 		// root with the versionable's own name.
